When a product has no description, or the server answers with result false, the detail screen only hides the spinner and leaves an empty white page. The user cannot tell a missing description from a broken page. Show a short "no details" message instead.

Right now the SHOW_WEBVIEW_DETAIL case only renders something when bean.getDetails() is non-empty. Otherwise it sets mProgressBar to GONE and leaves the WebView untouched. In onSuccess, a response whose "result" is false posts nothing at all, and onFinish then hides the spinner. Either way the screen ends up as a title bar over a blank page. A user has no hint that the product simply has no description.

The simplest fix is to render a small placeholder through the existing getHtml path rather than adding a separate view to the layout. getHtml already wraps content in the viewport header and installs CustomWebViewClient, so a one-line paragraph fits the page the same way a real description would, and no layout or resource changes are needed. I put that call in a private helper, showEmptyDetail, so both cases share one message. The handler's empty branch calls it directly. The result-false branch in onSuccess goes through mHandler.post with a Runnable, because the handler is the file's existing way of getting back to the thread that owns the views. A Runnable avoids a new message constant. The text follows the file's existing Chinese UI strings and is grey and centred, so it reads as a status and not as content.

Two examples. A response of result true with empty details leaves the page blank today; afterwards it shows "暂无商品详情" and the spinner is hidden as before. A response of result false also leaves the page blank today; afterwards the same message appears, and onFinish still hides the spinner. A non-empty description takes the same path as before. A parse exception in onSuccess still only prints the stack trace and leaves the page blank. That case is left alone on purpose, because it is an error and not an empty product. The two comments that describe the blank outcome become false and need rewording.

A test should feed a response with result false and one with empty details, then check that the WebView received the placeholder markup. A third case should confirm that a non-empty description is rendered unchanged.

@@ -51,12 +51,13 @@
 				break;
 			case SHOW_WEBVIEW_DETAIL:
 				// bean is assigned in onSuccess before SHOW_WEBVIEW_DETAIL is sent. An empty
-				// description hides the spinner and leaves the WebView blank.
+				// description hides the spinner and shows a placeholder message instead.
 				if (!StringUtil.isNullOrEmpty(bean.getDetails())) {
 					String detail = bean.getDetails();
 					getHtml(detail);
 				} else {
 					mProgressBar.setVisibility(View.GONE);
+					showEmptyDetail();
 				}
 				break;
 			default:
@@ -65,6 +66,13 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Renders a short placeholder in the WebView when the product has no description to show.
+	 */
+	private void showEmptyDetail() {
+		getHtml("<p style='text-align:center;color:#999999;'>暂无商品详情</p>");
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,13 +124,20 @@
 				super.onSuccess(json);
 				if (null != json) {
 					try {
-						// When result is false nothing is posted, and onFinish still hides the
-						// spinner.
+						// When result is false the placeholder is posted, and onFinish still
+						// hides the spinner.
 						if (json.getBoolean("result")) { // 可用时
 							String info = json.getString("info");
 							// Here "info" is a string holding JSON, so it is parsed a second time.
 							bean = new ShopBean(new JSONObject(info));
 							mHandler.sendEmptyMessage(SHOW_WEBVIEW_DETAIL);
+						} else {
+							mHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									showEmptyDetail();
+								}
+							});
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
